The one-time password screen gives no hint that the code is about to change. The seconds count down in the same style from the start of a step to its end, so someone can begin typing a code that expires before they finish.

When less than five seconds remain, the code and the countdown should turn red, and the countdown number should also blink. The code itself must stay steady so it can still be read. The normal look should return as soon as a new step begins, and also whenever the screen is paused.

Each call to trigger that finds a stored key generates the code, asks TOTPUtils.getReduceTime() for the time left, divides it by 1000 into reduceTimeInt and writes that number to otp_show_count_down. Nothing in that sequence depends on how small the number is. The user sees 4 in the same style as 24, although a code with 4 on the countdown is probably useless to someone who has just started copying it into another device.

The information needed for a warning is already there, because reduceTimeInt is exactly what the user reads. I base the decision on that number and not on a second clock or a separate delayed task. A separate task would have to be scheduled, cancelled and kept in line with the countdown, whereas a check inside trigger follows the displayed value by construction.

The threshold needs care because the conversion to whole seconds rounds down. A remaining time of 5999 ms displays as 5, so a test of "at most 5" would warn for almost six seconds. I compare with reduceTimeInt < EXPIRY_WARNING_SECONDS, where the constant is 5, and that is true exactly when less than 5000 ms remain. The first number shown in red is therefore normally 4, and the comment beside the check says why.

Two inputs show the difference. With reduceTime at 12000, reduceTimeInt is 12, and the countdown shows 12 in the layout's colours both today and afterwards. With reduceTime at 4999, reduceTimeInt is 4. Today the screen shows a plain 4, while with the warning in place the same 4 is red and blinking and the code is red too. At exactly 5000 the number is 5 and the screen still looks normal.

I use two signals because colour alone is easy to miss and does not help someone who cannot tell red from the usual text colour. Blinking the code would work against the purpose of the screen, since the user may be reading its digits at that very moment. So the code only changes colour, and the blink goes on the countdown number. It fades to an alpha of 0.3 and not to zero, so the seconds stay legible as well.

The timer is built with an interval of 300, so trigger probably runs about three times a second. Starting the blink on every call would restart a 500 ms fade before it could finish, and the number would only flicker near full opacity. For that reason setExpiryWarning compares the requested state with mIsExpiring and returns when they match. The colours and the animation are touched only when the warning begins or ends.

Going back to normal means restoring whatever the layout defines, and I do not want to repeat those colours in code. initExpiryWarning reads textColors from both views before anything changes them and keeps the two ColorStateList values. Keeping the whole list, and not a single current colour, also preserves any state-dependent colours the layout may declare. This relies on both views being ordinary text views. That is very likely given how their text is assigned, but it should be confirmed against the layout.

The order inside initData matters slightly. startCountDownTimer() starts the timer that leads to trigger, and trigger now needs the stored colours and the blink animation once the warning is due. I call initExpiryWarning() before the timer starts, so opening the screen with only three seconds left is safe even if the first callback arrives very early.

The end of a step needs no special handling in the timer callbacks. The trigger call that generates the next code also reads a fresh remaining time. If that is 29900, for example, reduceTimeInt is 29, the check is false, and setExpiryWarning(false) restores the colours and clears the animation. The new code is therefore not left red from the previous step.

onPause is the one place where trigger cannot clean up, because it stops the timer. If the screen were paused at 3 seconds, the blink would keep repeating over a number that no longer moves, and the activity may still be partly visible at that point. I clear the warning there. The timer starts again in onResume, so the next trigger call decides afresh from the real remaining time, whether the same step is still running or a later one has begun. If mIsExpiring is already false, the call in onPause returns without touching the views or the stored colours.

Color.RED is a plain platform constant, so no new resource is needed. Whether it contrasts well enough with this screen's background still has to be checked on a device, and the named constant makes it simple to adjust. The ring animation is unaffected, because initAnimation keeps its own RotateAnimation and the blink is a separate object started on a different view. OnlineKeyFragment opens this activity with an Intent naming its class, and that keeps working because the class name and the overridden methods do not change.

A test should pin down the boundary first: 5000 ms remaining leaves both texts in their layout colours, and 4999 ms turns both red with an animation on the countdown only. It should then check that a second trigger call inside the warning keeps the same running animation, and that a call with a nearly full step restores both colours and clears the blink. The last case is pausing during the warning, which should restore the normal look at once, followed by a resume with less than five seconds left, which should bring the warning back on the next trigger call.

@@ -2,12 +2,16 @@
  * Displays a one-time password with a rotating countdown ring. A MyCountDownTimer built from one
  * step's length calls trigger. trigger regenerates a 6-digit code from the key and step stored in
  * Hawk and shows the seconds left. When the timer finishes, countDowFinish replaces it with a new
- * one. The timer stops in onPause and starts again in onResume.
+ * one. The timer stops in onPause and starts again in onResume. During the last seconds of a step
+ * the code and the countdown turn red, and the countdown blinks.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -38,6 +42,25 @@
     private lateinit var mRotateAnim: RotateAnimation
     private var mIsStart = false
     private lateinit var mLoadingDialog: LoadingAlertDialog
+
+    /**
+     * True while the code and the countdown are shown in the warning style.
+     */
+    private var mIsExpiring = false
+    private lateinit var mBlinkAnim: AlphaAnimation
+    private lateinit var mCodeColors: ColorStateList
+    private lateinit var mCountDownColors: ColorStateList
+
+    companion object {
+        /** The warning is on while less than this many seconds of the step remain. */
+        private const val EXPIRY_WARNING_SECONDS = 5
+        private const val EXPIRY_WARNING_COLOR = Color.RED
+
+        /** Length in milliseconds of one fade, either out or back in. */
+        private const val BLINK_DURATION = 500L
+        private const val BLINK_MIN_ALPHA = 0.3f
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)
@@ -54,6 +77,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mLoadingDialog = LoadingAlertDialog(this, R.style.AlertActivity_AlertStyle)
         mLoadingDialog.show()
+        initExpiryWarning()
         startCountDownTimer()
         initAnimation()
         otp_show_back.setOnClickListener { finish() }
@@ -71,6 +95,40 @@
         mRotateAnim.repeatCount = RotateAnimation.INFINITE;
     }
 
+    /**
+     * Remembers the text colours set by the layout and builds the blink for the countdown. Must
+     * run before the timer starts, because trigger may need both.
+     */
+    private fun initExpiryWarning() {
+        mCodeColors = otp_show_code.textColors
+        mCountDownColors = otp_show_count_down.textColors
+        mBlinkAnim = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        mBlinkAnim.duration = BLINK_DURATION
+        mBlinkAnim.repeatMode = Animation.REVERSE
+        mBlinkAnim.repeatCount = Animation.INFINITE
+    }
+
+    /**
+     * Turns the warning style on or off. Does nothing when the state is unchanged, because
+     * restarting the blink on every trigger would never let a fade finish.
+     */
+    private fun setExpiryWarning(expiring: Boolean) {
+        if (expiring == mIsExpiring) {
+            return
+        }
+        mIsExpiring = expiring
+        if (expiring) {
+            otp_show_code.setTextColor(EXPIRY_WARNING_COLOR)
+            otp_show_count_down.setTextColor(EXPIRY_WARNING_COLOR)
+            // Only the countdown blinks, so that the code stays easy to read.
+            otp_show_count_down.startAnimation(mBlinkAnim)
+        } else {
+            otp_show_code.setTextColor(mCodeColors)
+            otp_show_count_down.setTextColor(mCountDownColors)
+            otp_show_count_down.clearAnimation()
+        }
+    }
+
     private fun startCountDownTimer() {
         mCountDownTimer = MyCountDownTimer(mOtpStep * 1000, 300)
         mCountDownTimer?.setCountDownListener(this)
@@ -85,6 +143,8 @@
     override fun onPause() {
         super.onPause()
         mCountDownTimer?.stop()
+        // trigger is not called while paused, so the countdown would blink over a frozen number.
+        setExpiryWarning(false)
     }
 
     /**
@@ -112,6 +172,8 @@
         val reduceTime = TOTPUtils.getReduceTime()
         val reduceTimeInt = (reduceTime / 1000).toInt()
         otp_show_count_down.text = reduceTimeInt.toString()
+        // reduceTimeInt is rounded down, so 4 is the first value with less than 5 seconds left.
+        setExpiryWarning(reduceTimeInt < EXPIRY_WARNING_SECONDS)
         // Fraction of the step still remaining. For example, reduceTime 12000 with mOtpStep 30
         // gives 0.4, and the countdown shows 12.
         val scale = reduceTime / (mOtpStep * 1000f)
